A clean sync can only be requested for one entity type at a time, and the only way to reset every type at once is to wipe the whole sync state, including the last successful completion time. We want to request a clean sync of everything while keeping completion times and errors, so that an app that has synchronized before is not treated as if it never had.

The preferences behind this class hold two kinds of things: the outcome of the last sync (completion time, errors, last success) and a paging token per entity type. Today triggerCleanSync removes exactly one key, KEY_PAGE_TOKEN followed by the type of the entity passed in. The only broader operation is clear, which calls clear() on the editor and drops everything. Nothing sits in between: a caller that wants all types fetched again either has to know and pass every entity, or has to lose the sync history as well.

That loss matters. Navigation checks whether getLastSuccessfulCompletionAt() is null as long as the initial sync is not skipped, so after clear the app probably sends the user back to the initial sync screen. The configuration screen reads the same date. Refetching data is no reason to forget that a sync once succeeded, so I want an operation that forgets the tokens only.

I prefer to find the tokens by their key prefix in the preferences themselves rather than accept a list of entities. A list would need upkeep whenever a new type starts saving tokens, and a forgotten type would silently continue from its old page. Calling clear and then writing the completion values back would also work, but it has to enumerate everything worth keeping, which goes wrong in the same way for any key added later. Scanning getAll() needs neither list, and collecting the removals in a single editor means they are applied together.

Take preferences with a token "page-7" for "pigs", a token for a second type, and a last success of 1700000000000. Calling triggerCleanSync with an entity whose type is "pigs" removes that one token and leaves the second. Calling clear removes both tokens and the timestamp, so the last success is gone. The new operation removes both tokens and leaves 1700000000000 in place, because its key does not start with KEY_PAGE_TOKEN. With no tokens stored, the loop matches nothing and the apply changes nothing. The map from getAll() is only read, never modified, which is what the platform asks for.

The existing methods keep their signatures and behaviour, so the callers in Migrations and the sow view model are unaffected. The comment at the top of the file only mentions clear as a way to remove the tokens all together, so it should mention the new possibility, and clear deserves a line saying how it differs. A sync that is running at that moment could still save a token afterwards; the single-type variant has the same limitation, and I leave that alone. A test should save tokens for two types plus a successful completion, request the clean sync, and check that both tokens read back as null while the completion time and last success survive.

@@ -4,7 +4,8 @@
  * back with get from private shared preferences. It can also be carried through an Intent with
  * writeTo and the Intent constructor. Timestamps are stored as milliseconds, with 0 meaning
  * absent, and the error set is null rather than empty when there are none. The same preferences
- * also hold per-entity-type paging tokens, which clear removes along with everything else.
+ * also hold per-entity-type paging tokens. These can be removed for one type or for all types
+ * without touching the rest of the state, while clear removes them along with everything else.
  */
 package eu.renrinex.android.synchronization;
 
@@ -121,6 +122,26 @@
                 .apply();
     }
 
+    /**
+     * Removes the page tokens of all entity types, so readPageToken returns null for every type
+     * until new tokens are saved. Completion times and errors are kept, which means that an
+     * earlier successful sync is still reported.
+     */
+    public static void triggerCleanSyncOfAllEntities(final Context context) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PAGE_TOKEN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything, including the last successful completion. Use
+     * triggerCleanSyncOfAllEntities to only have all entities synchronized from the start.
+     */
     public static void clear(final Context context) {
         getSharedPreferences(context)
                 .edit()
